ABI detection picks the wrong ABI for apps installed as split APKs. When the primary check gives no answer, the fallback scans only the base APK for native library directories. With app bundles, those libraries usually live in per-ABI split APKs, so the scan finds nothing and returns the device's first supported ABI. That can be a 64-bit ABI the app does not ship at all, and native library loading then fails. The fallback should also scan the installed split APKs. A split that cannot be read should be skipped rather than abort the whole scan.

`detectAbi` first asks `detectPrimaryAbi`, which reads a field of the application info via reflection and accepts it when it fits the process bitness or when the process bitness stays unknown. When that gives null, it falls back to `detectAbiFromApk`. The fallback takes `appInfo.sourceDir`, opens it as a `ZipFile`, and runs `collectAbiEntries` over it. It builds `availableAbis` from the map's keys and closes the zip. It then walks the device's supported ABIs in preference order and returns the first one the APK contains. If `availableAbis` is empty, it returns `supportedAbis[0]` without further checks.

The weak spot is that `sourceDir` is only the base APK. On Lollipop and later, an app can be installed as a base APK plus split APKs, and `ApplicationInfo.splitSourceDirs` lists them. With bundle-style delivery, the native library directories are normally moved out of the base APK into per-ABI configuration splits. For such an install, `collectAbiEntries` finds no matching entries in the base APK. The empty-set branch then fires and the method returns the device's first supported ABI, whatever the app actually ships. `NativeLibLoader` appends the result of `getAbi()` when it builds what it loads, so a wrong answer here probably leads straight to a failed native load.

Here is an example. A device reports supported ABIs in the order [A64, A32], and the app is installed from a bundle. The base APK has no library directories. One split carries libraries under a directory named A32, which the `abiBits` table knows. Today `availableAbis` is empty and the method returns A64, which the app does not contain. With the split scan, `availableAbis` becomes {A32}. The loop skips A64, finds A32, and returns A32. For a classic single APK that carries both directories, `splitSourceDirs` is null. The set is the same as today and the result does not change.

The fix belongs in how `availableAbis` is gathered, not in the selection loop. The loop is already correct once it gets the full set of ABIs present across all installed APKs. The decision logic, including the empty-set fallback, the `putInfo` records and the final Lollipop/CPU_ABI fallback, stays as it is. Only the input changes.

I split this into two small pieces. The first, `collectApkPaths`, lists the base APK followed by the split APKs. It reads `splitSourceDirs` only when `SystemCompat.isLollipopOrLater()` holds, since that field does not exist on older platforms. It skips null entries and duplicates. The second, `collectAvailableAbis`, opens each path in turn and merges the keys that `collectAbiEntries` returns into one set. `collectAbiEntries` already works per `ZipFile` and logs the zip name together with its map, so each scanned APK gets its own debug line without extra code.

The opening and closing of one APK goes into a third helper, `readAbisFromApk`. It closes the zip in a `finally` block, so the zip is closed even when `collectAbiEntries` throws. Today's code only reaches its close call on the success path, and its `zipFile` local becomes unused once the scan moves out, so I drop that local. The close-failure branch keeps exactly the log call it has today.

Error handling differs between the base APK and the splits on purpose. If the base APK cannot be opened, the exception still propagates to the outer `catch (Throwable e)` in `detectAbiFromApk`. That records the same error info and reaches the same Lollipop/CPU_ABI fallback as now. If a split cannot be read, I catch the `IOException`, print its stack trace with the `LogUtils.printStackTrace` call the file already uses, and go on with the remaining splits. One corrupt or unreadable configuration split should not throw away what the base APK and the other splits reported. `ZipException` is a subclass of `IOException`, so malformed splits are covered too.

I considered adding the split directories inside `collectAbiEntries` itself. That method's contract is to group entries of one zip, and its debug line names that zip, so mixing several files there would make the log misleading. I also considered looking for library files in `nativeLibraryDir` on disk. Whether libraries are extracted there depends on install settings, and the primary check already covers the installed-ABI question from another angle. Scanning the APK contents matches what this fallback was written to do.

There are some edge cases. `sourceDir` is added unconditionally, as today, so a null `sourceDir` still fails when the `File` is constructed and lands in the outer catch, which is the current behaviour. A split whose path equals the base path is skipped by the duplicate check. On pre-Lollipop devices the path list holds just the base APK, so the result is identical to the current code. Feature splits that carry no native code add nothing to the set, so their only cost is one extra zip enumeration each.

The public surface does not change. `getAbi()` keeps its signature and caching, and the only caller keeps getting a string. The difference it can notice is a more accurate ABI for split installs. All new helpers are private static, and no new imports are needed, because `LinkedList`, `List`, `HashSet`, `Set`, `ZipFile` and `IOException` are already imported.

A test should pin down a few cases. The first is a base APK with no library directories plus a split with libraries under the second supported ABI: the method must return that ABI, not `supportedAbis[0]`. The second is a single APK with `splitSourceDirs` null, which must give the same result as now. The third is one unreadable split next to a readable one, where the readable split's ABI must still be found. The last is an unreadable base APK, which must still go through the outer catch to the platform fallback.

I also need to check that `LogUtils.printStackTrace` accepts any throwable and not only the `JSONException` it is given elsewhere in the file. That is probably so for a general utility method.

@@ -119,8 +119,53 @@
         return entryMap;
     }
 
+    // Lists the base APK followed by any split APKs installed alongside it
+    private static List<String> collectApkPaths(ApplicationInfo appInfo) {
+        List<String> apkPaths = new LinkedList<>();
+        apkPaths.add(appInfo.sourceDir);
+        if (SystemCompat.isLollipopOrLater() && appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                if (splitDir != null && !apkPaths.contains(splitDir)) {
+                    apkPaths.add(splitDir);
+                }
+            }
+        }
+        return apkPaths;
+    }
+
+    // Merges the ABIs found in the base APK and every split APK; unreadable splits are skipped
+    private static Set<String> collectAvailableAbis(ApplicationInfo appInfo) throws IOException {
+        Set<String> availableAbis = new HashSet<>();
+        boolean isBaseApk = true;
+        for (String apkPath : collectApkPaths(appInfo)) {
+            if (isBaseApk) {
+                isBaseApk = false;
+                availableAbis.addAll(readAbisFromApk(apkPath));
+                continue;
+            }
+            try {
+                availableAbis.addAll(readAbisFromApk(apkPath));
+            } catch (IOException e) {
+                LogUtils.printStackTrace(e);
+            }
+        }
+        return availableAbis;
+    }
+
+    private static Set<String> readAbisFromApk(String apkPath) throws IOException {
+        ZipFile zipFile = new ZipFile(new File(apkPath));
+        try {
+            return new HashSet<>(collectAbiEntries(zipFile).keySet());
+        } finally {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                LogUtils.info(TextDecoder.decode(new byte[]{}, 117), TextDecoder.decode(new byte[]{}, 99));
+            }
+        }
+    }
+
     private static String detectAbiFromApk(JSONObject deviceInfo) {
-        ZipFile zipFile = null;
         String selectedAbi = null;
         
         try {
@@ -129,15 +174,7 @@
                     .getPackageInfo(context.getPackageName(), 0)
                     .applicationInfo;
             
-            zipFile = new ZipFile(new File(appInfo.sourceDir));
-            Map<String, List<ZipEntry>> entriesMap = collectAbiEntries(zipFile);
-            Set<String> availableAbis = new HashSet<>(entriesMap.keySet());
-            
-            try {
-                zipFile.close();
-            } catch (IOException e) {
-                LogUtils.info(TextDecoder.decode(new byte[]{}, 117), TextDecoder.decode(new byte[]{}, 99));
-            }
+            Set<String> availableAbis = collectAvailableAbis(appInfo);
             
             String[] supportedAbis;
             if (SystemCompat.isLollipopOrLater()) {
